The dialog binding drops the root view it is handed. Three of its constructors take a root layout as the first argument and then discard it, and the fourth has no separate root at all. Code that holds only the binding therefore cannot reach the outermost view it would attach, show or take a context from. Callers must keep the root in a separate variable or borrow some inner widget instead. The binding should keep the root for every way it can be built, and the class and constructor comments should say what the root is in each case.

The class keeps nine widgets in public final fields, and every constructor assigns each of them exactly once. Three constructors start with a parameter named root: the first two take a LinearLayout and the last takes a RelativeLayout. Nothing is done with it. The header comment admits this openly: "The root arguments that three constructors accept are not stored." So the one view that stands for the whole inflated layout is the only one the binding forgets.

This is a gap in the class's own job. A binding exists so that code holding it does not have to hunt for views or pass them around separately. The outermost view is the one most often needed: it gets attached to a window or a holder, shown, hidden as a whole, or used for its context. The fragment that builds the binding with the third constructor already reaches for a context through ((RelativeLayout) views.contentLayout).getContext(). That works there only because in that layout contentLayout happens to be the root. Under any other constructor, the only honest way to the root is to keep the constructor argument somewhere else.

I want a root field next to the nine widget fields, with the same public final style. It is declared as View, as most fields here are, because its concrete type differs by constructor: a LinearLayout under the first two and a RelativeLayout under the last two. Every constructor then has to assign it, because Java requires a final field to be set on every path. For the first, second and fourth constructors that is simply this.root = root.

The third constructor is the interesting case. It takes no separate root argument. Its comment says contentLayout comes first, and the fragment passes its rootLayout in that position. So in that layout contentLayout is the root. I assign this.root = contentLayout there rather than leave the field unset, which the compiler would not allow anyway. I also do not want to widen that constructor's signature, because every existing call would have to change. The result is that root and contentLayout are the same object under that constructor. The comment on that constructor has to say so plainly, since hiding one then hides the other.

I also add a getRoot() accessor that returns the same field. Binding classes on the platform expose their root under that name, so code written in that habit finds it here too. It returns the field and nothing more, and the public field stays the primary access, in keeping with the rest of the class.

One alternative the code itself suggests is to leave things alone and keep reaching the root through contentLayout. That is exactly the constructor-dependent casting the header comment warns about, and it is wrong for the first, second and fourth constructors. There contentLayout is an image view or a nested RelativeLayout, not the outermost view. Another option is a separate field per root type. That would leave some of those fields null under some constructors and break the rule that every field is set to a non-null view. A single View field that is always filled keeps that rule.

The comments need care, because several of them become false or incomplete. The header's last sentence must go, and in its place a note should say the root is kept and where it comes from when there is no separate argument. The first constructor's comment should name root as the LinearLayout that holds the dialog. The second should say its LinearLayout root comes first and is kept. The third should explain that contentLayout doubles as root. The fourth already calls its root a RelativeLayout and only needs to add that it is kept. The new field gets its own comment listing the concrete type under each constructor, so a caller who casts root knows when the cast holds.

As an example, take the speed-dial screen. It builds the binding with the fourth constructor, passing rootLayout first and edtNumber second. Today inflated holds edtNumber as inputView, but rootLayout is gone once the constructor returns, and inflated offers no root field at all. With the new lines, inflated.root and inflated.getRoot() both return that same rootLayout, and inputView still holds edtNumber. In the contacts fragment, the third constructor receives rootLayout first. Today it is reachable only as views.contentLayout. Afterwards views.root is the very same instance, so views.root == views.contentLayout is true.

Nothing a caller does today changes. No signature changes, every existing field keeps the value it gets now, and every cast in the adapter, the menu listener, the fragment and the activity still sees the same object. The only visible difference is the new field and accessor. No null check is needed, because each parameter is annotated @NonNull like the rest.

A test should build the binding once through each constructor. It should then check that root is the same instance as the root argument for the first, second and fourth constructors, and the same instance as contentLayout for the third. It should also check that getRoot() returns the same instance as root in every case, and that the other nine fields still hold what was passed.

@@ -4,8 +4,9 @@
  * widget types in different parameter orders, and each one assigns every field exactly once, as
  * Java requires for final fields. Most fields are declared as plain View, so one field can hold a
  * button under one constructor and a text view or layout under another. Widget-specific calls need
- * a cast that matches the constructor that built the object. The root arguments that three
- * constructors accept are not stored.
+ * a cast that matches the constructor that built the object. The root view of the layout is kept
+ * as well: three constructors take it as a separate argument, and the one without such an
+ * argument uses contentLayout, which is the root of that layout.
  */
 package app.models;
 
@@ -50,13 +51,29 @@
     public final View buttonRow;
     @NonNull
     public final View datePicker;
+    /**
+     * The outermost view of the layout, the one to attach, show or take a context from. It is a
+     * LinearLayout under the first two constructors and a RelativeLayout under the other two; under
+     * the constructor without a separate root argument it is the same object as contentLayout.
+     */
+    @NonNull
+    public final View root;
 
     /**
-     * Here cardView and cancelButton are AppCompatButtons, both lists are RecyclerViews, and
-     * datePicker is an SFDateTimePicker. Casting datePicker to that picker holds only for objects
-     * built by this constructor.
+     * Returns the same view as the root field.
+     */
+    @NonNull
+    public View getRoot() {
+        return root;
+    }
+
+    /**
+     * Here root is the LinearLayout that holds the dialog, cardView and cancelButton are
+     * AppCompatButtons, both lists are RecyclerViews, and datePicker is an SFDateTimePicker.
+     * Casting datePicker to that picker holds only for objects built by this constructor.
      */
     public DialogBinding(@NonNull final LinearLayout root, @NonNull final AppCompatButton cardView, @NonNull final AppCompatImageView iconFirst, @NonNull final AppCompatImageView contentLayout, @NonNull final RecyclerView listFirst, @NonNull final RecyclerView listSecond, @NonNull final AppCompatEditText inputView, @NonNull final AppCompatButton cancelButton, @NonNull final LinearLayout buttonRow, @NonNull final SFDateTimePicker datePicker) {
+        this.root = root;
         this.cardView = cardView;
         this.iconFirst = iconFirst;
         this.contentLayout = contentLayout;
@@ -69,11 +86,12 @@
     }
 
     /**
-     * Parameters do not follow field order. datePicker comes fourth and is a text view, as are
-     * listFirst and listSecond, while cardView is a MaterialCardView and contentLayout is a
-     * RelativeLayout.
+     * Parameters do not follow field order. The LinearLayout root comes first and is kept in root.
+     * datePicker comes fourth and is a text view, as are listFirst and listSecond, while cardView
+     * is a MaterialCardView and contentLayout is a RelativeLayout.
      */
     public DialogBinding(@NonNull final LinearLayout root, @NonNull final MaterialCardView cardView, @NonNull final AppCompatImageView iconFirst, @NonNull final AppCompatTextView datePicker, @NonNull final AppCompatImageView inputView, @NonNull final RelativeLayout contentLayout, @NonNull final AppCompatTextView listFirst, @NonNull final AppCompatTextView listSecond, @NonNull final ImageView cancelButton, @NonNull final View buttonRow) {
+        this.root = root;
         this.cardView = cardView;
         this.iconFirst = iconFirst;
         this.datePicker = datePicker;
@@ -86,11 +104,13 @@
     }
 
     /**
-     * Takes no separate root, and contentLayout comes first. listFirst gets an index scroll view
-     * and listSecond a swipeable list, so code that casts either list must know which constructor
-     * built the object.
+     * Takes no separate root: contentLayout comes first and is the root of this layout, so root
+     * and contentLayout refer to the same RelativeLayout, and hiding one hides the other. listFirst
+     * gets an index scroll view and listSecond a swipeable list, so code that casts either list
+     * must know which constructor built the object.
      */
     public DialogBinding(@NonNull final RelativeLayout contentLayout, @NonNull final FrameLayout cardView, @NonNull final SeslIndexScrollView listFirst, @NonNull final AppCompatImageView iconFirst, @NonNull final SwipeableRecyclerView listSecond, @NonNull final RelativeLayout cancelButton, @NonNull final AppCompatTextView datePicker, @NonNull final AppCompatTextView buttonRow, @NonNull final AppCompatEditText inputView) {
+        this.root = contentLayout;
         this.contentLayout = contentLayout;
         this.cardView = cardView;
         this.listFirst = listFirst;
@@ -103,10 +123,11 @@
     }
 
     /**
-     * The root here is a RelativeLayout and inputView follows right after it. cancelButton and
-     * buttonRow are both RelativeLayouts rather than a button and a row.
+     * The root here is a RelativeLayout, kept in root, and inputView follows right after it.
+     * cancelButton and buttonRow are both RelativeLayouts rather than a button and a row.
      */
     public DialogBinding(@NonNull final RelativeLayout root, @NonNull final AppCompatEditText inputView, @NonNull final MaterialCardView cardView, @NonNull final AppCompatImageView iconFirst, @NonNull final RecyclerView listFirst, @NonNull final RelativeLayout contentLayout, @NonNull final RelativeLayout cancelButton, @NonNull final RelativeLayout buttonRow, @NonNull final RecyclerView listSecond, @NonNull final AppCompatTextView datePicker) {
+        this.root = root;
         this.inputView = inputView;
         this.cardView = cardView;
         this.iconFirst = iconFirst;
